The grid cell repeats itself in several places, which makes its behaviour hard to follow and easy to break when one copy is edited.

- The product image is chosen through four near-identical branches. All four end in the same square layout, and the image heights they compute are never used.
- The dark and light tip styling is written out three times.
- The server-clock formula appears twice.
- The velrono display is split by screen size into two copies that differ only in a number.

The cell should show exactly what it shows today, with each rule stated once. The one intended difference: a non-numeric image width or height from the server should no longer abort the bind with an exception.

The cell does four separate jobs that each have the same rule written out more than once, and I want each rule in one place. The biggest case is the image selection at the end of displayProductImage. It first computes actualHeightHD and actualHeightLD from the width and height strings on the image bean. It then takes one of four branches, Wi-Fi and HD, Wi-Fi and LD, mobile and LD, mobile and HD. Inside each branch it checks whether the matching height is non-zero, and both arms of that check build the same RelativeLayout.LayoutParams of actualWidth by actualWidth. So the height values decide nothing. Eight setLayoutParams calls produce one result, a square of actualWidth.

Looking only at which URL is loaded and which overload is used, the four branches reduce to two cases.

- On Wi-Fi with a non-empty urlHD, the HD URL goes through the five-argument displayRoundImage with an extra 0 before the radius.
- Every other reachable case uses the four-argument form. Wi-Fi with an empty urlHD loads urlLD. Mobile loads urlLD when it is set and urlHD otherwise.

The enclosing check already guarantees that at least one of urlHD and urlLD is non-empty. So in the second case the URL is simply urlLD unless it is empty, in which case it is urlHD. A single if on Wi-Fi and non-empty HD, with an else that picks the URL with a conditional, covers all four branches. One setLayoutParams call then follows for every path.

I keep the difference between the two displayRoundImage overloads exactly as it is. I don't know that the five-argument call with 0 behaves like the four-argument one, and it is probably a separate overload in the loader with its own meaning. Merging them would be a guess, not a simplification. The call order also stays as it was, with the image requested first and the layout params set after.

The height computation is the one piece I remove that has an observable side effect. Both actualHeight values call Integer.parseInt on the width and height strings whenever both are non-empty. A value such as "abc" therefore throws NumberFormatException out of displayProductImage, through setProductViewData and updateView, into the adapter. A zero width does not throw, because the division is done in double. In that case the ratio becomes Infinity and the cast clamps the height, but the result is still ignored.

Keeping the parse just to preserve a crash on bad data would leave dead locals behind. So I drop the computation and state the change openly in the task. After this, a bean whose widths or heights are not numbers still gets its image and a square layout instead of failing the bind.

The tip styling is the next duplicate. In processTextViewsWithColor, status 2 shows the pop tip with semi_transparent_black and white. The pre-sale branch shows the pre-pop tip with semi_transparent_white and black. The timer task's runnable shows the pop tip with the dark pair again. All three follow the same sequence.

- An empty tip hides mTipsTxt.
- A non-empty tip sets the text, then the background colour, then the text colour, and finally makes the view visible.

The timer copy only inverts the condition. I give the class a private applyTip method that takes the text and two colour resource ids and performs that sequence. All three sites call it with their own pair.

The timer task still reads product.getProductPopTip() at the moment it fires, inside the runnable. The bean != product guard stays ahead of the call, so a rebound cell still ignores a stale task. applyTip touches views, so it carries the same UI-thread expectation as its callers. All three callers already run on that thread, the timer one through runOnUiThread.

The server clock is computed as (System.currentTimeMillis() + m_longTimeDiff * 1000) / 1000 in two places, once in setProductViewData and once in onAttachedToWindow. If the two drift apart, a re-attached cell would reschedule against a different clock than the one used when it was bound. A private getCurrentServerTime method holds the formula. The worked example in the comment moves onto that method, where it still holds: 1000000 ms with an offset of 5 gives 1005. The comment in onAttachedToWindow about recomputing the delay from the current time remains accurate, because the helper reads the clock on every call.

The velrono formatting splits on isSmallScreen into two copies. They differ only in the threshold, 100 for small screens and 1000 otherwise. I compute the threshold once with a conditional and keep a single comparison. Both copies compare the float with >=, cast it to int above the threshold and pass the original string through below it. Merging them changes nothing, including for "NaN". That value parses, fails the comparison, and is shown as the raw string either way.

Checking some inputs under the old lines and the new ones:

- A velrono of "123.45" on a narrow screen shows "123" before and after.
- The same value on a wide screen shows "123.45" before and after.
- "1234.5" on a wide screen shows "1234" in both.

For the image:

- On Wi-Fi with urlHD set, both versions load urlHD through the five-argument call and lay out an actualWidth square.
- On mobile with urlLD empty and urlHD set, both versions load urlHD through the four-argument call.
- On Wi-Fi with urlHD empty and urlLD set, both versions load urlLD through the four-argument call.
- With a width string of "abc", the old lines throw before any image is requested. The new lines load the image normally.

I considered pulling the image choice into its own method that returns the URL. The five-argument form applies only to the Wi-Fi HD case, so the caller would still have to know which case it was in. The single if with a conditional in the else is shorter and reads directly against the comment above it. I rewrite that comment to say the order is HD first on Wi-Fi and LD first otherwise, that the outer check ensures one URL exists, and that the layout is the same square whatever URL is used.

Nothing outside the class changes. updateView, setFastScroll, setRefreshVisibleView, setTimeDiff and both constructors keep their signatures and behaviour. The activity that builds these cells creates them, sets fast scroll and calls updateView exactly as before. The two new methods are private. No imports are needed, because TextUtils, RelativeLayout and the R colour ids are already in use.

A test should pin down three things. First, the four combinations of connectivity and empty or non-empty HD and LD URLs map to the same URL and overload as before. Second, the layout params are always actualWidth by actualWidth. Third, a product with status 2 and an empty pop tip hides mTipsTxt and clockImg. Beyond those, a pre-sale product with a non-empty pre-pop tip should get the white background and black text. A timer firing for a cell that has since been rebound should leave the cell untouched. A bean with non-numeric dimension strings should bind without throwing.

@@ -226,18 +226,12 @@
 			// shows as 123 on a small screen but as 123.45 otherwise. A value that does not parse
 			// leaves the text from the previous bind.
 			float velronoF = Float.parseFloat(product.getProductVelrono());
-			if (isSmallScreen) {// 当屏幕小于720时
-				if (velronoF >= 100) {
-					mVelronoTxt.setText(String.valueOf((int) velronoF));
-				} else {
-					mVelronoTxt.setText(product.getProductVelrono());
-				}
+			// 当屏幕小于720时 the threshold drops from 1000 to 100.
+			float wholeThreshold = isSmallScreen ? 100 : 1000;
+			if (velronoF >= wholeThreshold) {
+				mVelronoTxt.setText(String.valueOf((int) velronoF));
 			} else {
-				if (velronoF >= 1000) {
-					mVelronoTxt.setText(String.valueOf((int) velronoF));
-				} else {
-					mVelronoTxt.setText(product.getProductVelrono());
-				}
+				mVelronoTxt.setText(product.getProductVelrono());
 			}
 		} catch (NumberFormatException e) {
 		}
@@ -282,10 +276,7 @@
 			VelronoBitmapHandler bh = new VelronoBitmapHandler(getContext(),mProperty);
 			bh.downloadImage(shopInfo.getLogoImg().getUrl());			
 		}
-		// Server time in seconds: the offset is scaled to ms, added, and the sum divided back, so
-		// 1000000 ms with an offset of 5 gives 1005.
-		long currentServerTime = (System.currentTimeMillis() + m_longTimeDiff * 1000) / 1000;
-		 processTextViewsWithColor(product, currentServerTime);
+		processTextViewsWithColor(product, getCurrentServerTime());
 		// key, set and pid live on the listener and are reset on each click, so the success
 		// callback reads the values of the click that sent the request.
 		clockImg.setOnClickListener(new View.OnClickListener() {
@@ -419,17 +410,7 @@
         // velrono area keeps its earlier visibility.
         if(2 == status){
         	// 商品已过时或下架。
-        	 String popTip = product.getProductPopTip();
-             if(!TextUtils.isEmpty(popTip)){
-             	mTipsTxt.setText(popTip);
-             	mTipsTxt.setBackgroundColor(context.getResources().getColor(
- 						R.color.semi_transparent_black));
-             	mTipsTxt.setTextColor(context.getResources().getColor(
- 						R.color.white));
-             	mTipsTxt.setVisibility(View.VISIBLE);
-             } else {
-             	mTipsTxt.setVisibility(View.GONE);
-             }
+        	applyTip(product.getProductPopTip(), R.color.semi_transparent_black, R.color.white);
              clockImg.setVisibility(View.GONE);
              product.setActionType(ACTION_SOLD_OUT);
         }else{
@@ -448,17 +429,7 @@
         		}else{
         			clockImg.setVisibility(View.GONE);
         		}
-        		String preTip = product.getProductPrePopTip();
-				if (!TextUtils.isEmpty(preTip)) {
-					mTipsTxt.setText(preTip);
-					mTipsTxt.setBackgroundColor(context.getResources().getColor(
-							R.color.semi_transparent_white));
-	               	mTipsTxt.setTextColor(context.getResources().getColor(
-	     						R.color.black));
-					mTipsTxt.setVisibility(View.VISIBLE);
-				} else {
-					mTipsTxt.setVisibility(View.GONE);
-				}
+        		applyTip(product.getProductPrePopTip(), R.color.semi_transparent_white, R.color.black);
         		// Seconds until start, converted to the Timer delay in ms: 90 s ahead fires after
         		// 90000 ms.
         		long timeCount = (startTime - currentServerTime)*1000;        		
@@ -475,17 +446,7 @@
 								if (bean != product) {
 									return;
 								}
-								String popTip = product.getProductPopTip();
-				              	if(TextUtils.isEmpty(popTip)){
-				              		mTipsTxt.setVisibility(View.GONE);
-				              	}else{
-                                  	mTipsTxt.setText(popTip);
-                                  	mTipsTxt.setBackgroundColor(context.getResources().getColor(
-              							R.color.semi_transparent_black));
-                                  	mTipsTxt.setTextColor(context.getResources().getColor(
-              							R.color.white));
-                                  	mTipsTxt.setVisibility(View.VISIBLE);
-				              	}
+								applyTip(product.getProductPopTip(), R.color.semi_transparent_black, R.color.white);
 			              		mVelronoTxt.setText(product.getProductVelrono());								
 			                  	clockImg.setVisibility(View.GONE);
 							}
@@ -504,6 +465,29 @@
         }     
 	}
 
+	/**
+	 * Server time in seconds: the offset is scaled to ms, added, and the sum divided back, so
+	 * 1000000 ms with an offset of 5 gives 1005.
+	 */
+	private long getCurrentServerTime() {
+		return (System.currentTimeMillis() + m_longTimeDiff * 1000) / 1000;
+	}
+
+	/**
+	 * Hides mTipsTxt for an empty tip; otherwise shows the tip with the given background and text
+	 * colours. Touches views, so it must run on the UI thread.
+	 */
+	private void applyTip(String tip, int backgroundColorRes, int textColorRes) {
+		if (TextUtils.isEmpty(tip)) {
+			mTipsTxt.setVisibility(View.GONE);
+			return;
+		}
+		mTipsTxt.setText(tip);
+		mTipsTxt.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+		mTipsTxt.setTextColor(context.getResources().getColor(textColorRes));
+		mTipsTxt.setVisibility(View.VISIBLE);
+	}
+
 	private void displayProductImage(ImageView imageView, SuperfanProductBean product) {
 		if(product == null){
 			return;
@@ -524,28 +508,6 @@
 				String urlHD = imageBean.getImageUrlHD();
 				String urlLD = imageBean.getImageUrlLD();
 				if (!TextUtils.isEmpty(urlHD) || !TextUtils.isEmpty(urlLD)) {
-					String imageWidthHD = imageBean.getImageWidthHD();
-					String imageWidthLD = imageBean.getImageWidthLD();
-					String imageHeightHD = imageBean.getImageHeightHD();
-					String imageHeightLD = imageBean.getImageHeightLD();
-					int actualHeightHD = 0;
-					if (!TextUtils.isEmpty(imageWidthHD)
-							&& !TextUtils.isEmpty(imageHeightHD)) {
-						double ratioHD = (double) (itemWidth - marginInPixels)
-								/ Integer.parseInt(imageWidthHD);
-						actualHeightHD = (int) Math.ceil(Integer
-								.parseInt(imageHeightHD) * ratioHD);
-					}
-
-					int actualHeightLD = 0;
-					if (!TextUtils.isEmpty(imageWidthLD)
-							&& !TextUtils.isEmpty(imageHeightLD)) {
-						double ratioLD = (double) (itemWidth - marginInPixels)
-								/ Integer.parseInt(imageWidthLD);
-						actualHeightLD = (int) Math.ceil(Integer
-								.parseInt(imageHeightLD) * ratioLD);
-					}
-
 					// The default image is shown at load start only when visible cells are not
 					// being refreshed.
 					VelronoBitmapHandler bh = ImageUtil.getBitmapHandler(
@@ -554,57 +516,17 @@
 					bh.setShowDefaultOnStart(!isRefreshVisibleView);
 					final int actualWidth = itemWidth - marginInPixels;
 					// On Wi-Fi the HD URL is tried first and LD is used only when HD is empty;
-					// otherwise the order is reversed. In each branch the view is laid out as a
-					// square of actualWidth.
-					if (Utils.isWifiConnection(getContext())) {
-						if (!TextUtils.isEmpty(urlHD)) {
-							bh.displayRoundImage(imageView, urlHD,R.drawable.superfan_product_background600,0, Utils.dip2px(context, 5));
-							if (actualHeightHD != 0) {
-								imageView
-										.setLayoutParams(new RelativeLayout.LayoutParams(
-												actualWidth,
-												actualWidth));
-							} else {
-								imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-										actualWidth, actualWidth));
-							}
-						} else if (!TextUtils.isEmpty(urlLD)) {
-							bh.displayRoundImage(imageView, urlLD,R.drawable.superfan_product_background600,Utils.dip2px(context, 5));
-							if (actualHeightLD != 0) {
-								imageView
-										.setLayoutParams(new RelativeLayout.LayoutParams(
-												actualWidth,
-												actualWidth));
-							} else {
-								imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-										actualWidth, actualWidth));
-							}
-						}
+					// otherwise the order is reversed. The check above guarantees that at least
+					// one of them is set.
+					if (Utils.isWifiConnection(getContext()) && !TextUtils.isEmpty(urlHD)) {
+						bh.displayRoundImage(imageView, urlHD,R.drawable.superfan_product_background600,0, Utils.dip2px(context, 5));
 					} else {
-						if (!TextUtils.isEmpty(urlLD)) {
-							bh.displayRoundImage(imageView, urlLD,R.drawable.superfan_product_background600,Utils.dip2px(context, 5));
-							if (actualHeightLD != 0) {
-								imageView
-										.setLayoutParams(new RelativeLayout.LayoutParams(
-												actualWidth,
-												actualWidth));
-							} else {
-								imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-										actualWidth, actualWidth));
-							}
-						} else if (!TextUtils.isEmpty(urlHD)) {
-							bh.displayRoundImage(imageView, urlHD,R.drawable.superfan_product_background600,Utils.dip2px(context, 5));
-							if (actualHeightHD != 0) {
-								imageView
-										.setLayoutParams(new RelativeLayout.LayoutParams(
-												actualWidth,
-												actualWidth));
-							} else {
-								imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-										actualWidth, actualWidth));
-							}
-						}
+						String url = TextUtils.isEmpty(urlLD) ? urlHD : urlLD;
+						bh.displayRoundImage(imageView, url,R.drawable.superfan_product_background600,Utils.dip2px(context, 5));
 					}
+					// Whichever URL is used, the view is laid out as a square of actualWidth.
+					imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+							actualWidth, actualWidth));
 				}
 			}
 		}
@@ -617,7 +539,7 @@
 		if (timer == null && pendingTask != null && bean != null) {
 			// The delay is recomputed from the current time, so the switch still fires at the
 			// start time; if the start has already passed, the product is treated as on sale.
-			processTextViewsWithColor(bean, (System.currentTimeMillis() + m_longTimeDiff * 1000) / 1000);
+			processTextViewsWithColor(bean, getCurrentServerTime());
 		}
 	}
 
